Kakao sign-in misreports two endings. When a user declines on Kakao's consent screen, the refusal counts as a failure: the error state is reported instead of the cancelled one. If the refusal happens in KakaoTalk, the Kakao account sign-in opens right after the user has said no. And when a sign-in step returns neither a token nor an error, nothing is reported, so the screen waits for an answer that never comes.

A declined consent should end as a cancellation without a second prompt, and an empty result should end as an error. Other outcomes stay as they are.

The helper turns what the Kakao SDK returns into one of the SnsManager states, so its value depends on each ending landing in the right state. Two endings do not. The first is a user who refuses consent, which the code treats as a malfunction. The second is a callback that carries neither a token nor an error, which the code ignores.

The first problem comes from how a cancellation is recognised. handleError collects the reason from AuthError, ApiError or ClientError into one nullable Enum and then compares it with ClientErrorCause.Cancelled only. That constant covers a user who closes the sign-in before it completes. A user who reaches the consent page and declines there comes back through the OAuth response instead, and the SDK expresses that as an AuthError whose reason is AuthErrorCause.AccessDenied. The reason is duly read out of the AuthError, but it can never equal a constant of a different enum, so isCanceledAction is false.

onKakaoTalkLogin has the same blind spot with a worse effect. Its check is no wider, because it requires the error to be a ClientError with reason Cancelled before it stops. Everything else goes to loginWithKakaoAccount. That fallback makes sense when KakaoTalk cannot complete the sign-in, but it is wrong for a person who has just refused, because they are immediately asked again by another route.

Take an AuthError with reason AccessDenied and a null token passed to onKakaoTalkLogin. Today the inner condition is false, since the error is not a ClientError, and the account sign-in opens. With the new condition, isCancelledByUser returns true, the fallback is skipped, and kakaoLogin passes the error to handleError, where isCanceledAction is now true and result receives SnsManager.State.CANCEL with null. The same error arriving directly at kakaoLogin already reaches handleError today, but there isCanceledAction is false. It becomes true as well.

The second problem is visible in the shape of the conditions. Both onKakaoTalkLogin and kakaoLogin test for an error and then for a token, and neither has a final branch. With token = null and error = null, both functions return without calling anything, so result is never invoked and whoever waits for a state keeps waiting. The SDK should rarely produce this pair, but its callback type allows it. After the change, the same pair given to either function ends in handleError with an Exception whose message is "kakao token is null". That is not a cancellation, so it takes the ordinary error path.

Since two functions must agree on what a cancellation is, I want that decision in one place. A small private function, isCancelledByUser, answers it with a when over the error type: Cancelled for ClientError, AccessDenied for AuthError, false otherwise. Adding a second comparison in handleError and a matching one in onKakaoTalkLogin would also work, but the two checks are already written differently today, and keeping them apart invites them to drift again. Comparing each reason inside its own type branch also removes the need for the loose Enum<*>? variable. ApiError needs no branch, because its reason could never equal ClientErrorCause.Cancelled before either, so the outcome for it does not move.

I also considered sending the empty KakaoTalk result to the account sign-in, as other KakaoTalk errors are. I prefer to report it. The present code opens the fallback only when there is an error to react to, and an empty result says nothing about why KakaoTalk returned without a token. Opening another sign-in page on such a basis is a guess, whereas an error lets the user decide whether to try again.

Once the fallback is decided, what remains in onKakaoTalkLogin is exactly what kakaoLogin does: report an error, continue with a token, or report that there was none. So onKakaoTalkLogin can return after starting the fallback and otherwise hand both arguments to kakaoLogin. For a plain ClientError with reason Cancelled this still ends in handleError, and for a token with no error it still ends in login(). Any error that is not a cancellation still opens the account sign-in, which reports back through kakaoLogin.

Nothing changes in the public surface. SnsManager calls onKakaoTalkLogin with an activity, a token and an error, and that signature stays. handleError and kakaoLogin also keep theirs, which matters because other classes cast objects to KakaoLoginHelper and probably call these functions. What such callers can notice is the intended difference: CANCEL instead of an error for a declined consent, no second prompt after KakaoTalk, and a reported error where there used to be silence. SnsManager presumably handles CANCEL already, since this helper sends it today.

One point to keep in mind is that AccessDenied is an authorisation code, so it could in principle be returned for a refusal that the user did not make personally. In this flow it is most likely the consent page's cancel action, and opening the account sign-in would probably not overcome another kind of refusal. Other AuthErrorCause values remain errors, because they describe a real failure rather than a choice.

Tests should pin down the classification and the routing. An AuthError with AccessDenied must produce CANCEL with a null payload through both callbacks, and from onKakaoTalkLogin it must not start loginWithKakaoAccount. An AuthError with another reason, such as Misconfigured, must still start the fallback from onKakaoTalkLogin and must not be treated as cancelled in kakaoLogin. A ClientError with Cancelled must behave as before. Finally, two null arguments must invoke result exactly once with the error state from either function. The comments on the class and on both callbacks should state these rules, since the current ones mention neither the declined consent nor the empty result.

@@ -6,6 +6,7 @@
 import com.kakao.sdk.common.KakaoSdk
 import com.kakao.sdk.common.model.ApiError
 import com.kakao.sdk.common.model.AuthError
+import com.kakao.sdk.common.model.AuthErrorCause
 import com.kakao.sdk.common.model.ClientError
 import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
@@ -17,7 +18,8 @@
 
 /**
  * Maps Kakao SDK errors to SnsManager states and shows a toast; result must be assigned before any
- * error arrives, or the lateinit access throws.
+ * error arrives, or the lateinit access throws. A sign-in that ends reports exactly one state:
+ * SUCCESS with the user, CANCEL when the user backed out, or ERROR for everything else.
  */
 class KakaoLoginHelper(val application: Application) {
 
@@ -38,40 +40,47 @@
     }
 
     /**
-     * Result of the KakaoTalk sign-in: a user who cancelled is reported as cancelled; any other
-     * error falls back to the Kakao account sign-in; a token goes on to [login].
+     * Result of the KakaoTalk sign-in: any error other than a cancellation falls back to the Kakao
+     * account sign-in. A user who cancelled or declined the consent is not prompted a second time;
+     * that case, a token and an empty result are all handled by [kakaoLogin].
      */
     fun onKakaoTalkLogin(activity: Activity, token: OAuthToken?, error: Throwable?) {
-        if (error != null) {
-            if (error is ClientError && error.reason == ClientErrorCause.Cancelled) {
-                handleError(error)
-                return
-            }
+        if (error != null && !isCancelledByUser(error)) {
             UserApiClient.instance.loginWithKakaoAccount(activity, callback = ::kakaoLogin)
-        } else if (token != null) {
-            login()
+            return
         }
+        kakaoLogin(token, error)
     }
 
-    /** Result of the Kakao account sign-in: an error is reported, a token goes on to [login]. */
+    /**
+     * Result of the Kakao account sign-in: an error is reported, a token goes on to [login].
+     * Neither a token nor an error is reported as an error too, so the caller is never left waiting.
+     */
     fun kakaoLogin(token: OAuthToken?, error: Throwable?) {
         if (error != null) {
             handleError(error)
         } else if (token != null) {
             login()
+        } else {
+            handleError(Exception("kakao token is null"))
+        }
+    }
+
+    /**
+     * Whether the user ended the sign-in on purpose. The Kakao SDK has two forms for this: a
+     * [ClientError] when the sign-in is closed before it completes, and an [AuthError] when the
+     * user declines on the consent screen. Any other throwable is a real failure.
+     */
+    private fun isCancelledByUser(e: Throwable): Boolean {
+        return when (e) {
+            is ClientError -> e.reason == ClientErrorCause.Cancelled
+            is AuthError -> e.reason == AuthErrorCause.AccessDenied
+            else -> false
         }
     }
 
     fun handleError(e: Throwable) {
-        // Reason is null for throwables outside the three Kakao SDK error types, so those are
-        // never treated as a cancellation.
-        val reason: Enum<*>? = when (e) {
-            is AuthError -> e.reason
-            is ApiError -> e.reason
-            is ClientError -> e.reason
-            else -> null
-        }
-        val isCanceledAction = ClientErrorCause.Cancelled == reason
+        val isCanceledAction = isCancelledByUser(e)
         // A user cancellation reports CANCEL with no payload instead of an error.
         if (isCanceledAction) {
             result(SnsManager.State.CANCEL, null)
